The news search-more test fakes a pull to refresh by calling the screen's refresh listener straight away, but a real pull first shows the refresh indicator. Under the fake pull the indicator never turns on, so the test cannot tell whether the screen puts it away again. A screen that leaves the spinner turning over its results still passes. A screen that never set a listener fails with a bare NullPointerException. The pull should behave like a finger pull, the test should fail when the indicator stays on after the results arrive, and a missing listener should fail with a readable message.

The `pull` helper reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, casts it and calls `onRefresh` on it. Nothing else happens to the layout. When a user pulls, the layout turns on its refreshing state and shows the spinner before the listener runs. The screen's job is then to load and probably to call `setRefreshing(false)` once the rows are in. In the test the layout's `isRefreshing()` is false before, during and after the fake pull. Whether the screen clears it or forgets to makes no difference, so one half of what a pull to refresh means goes untested.

The news test then only waits for `items(list) == 1`. Take a screen that fills the list with the one result and never clears the indicator. Today the test passes, because the count is 1 and nothing looks at the layout. In the app that screen leaves the spinner turning over a full list. Under the new lines the same screen fails at the wait for the refresh to finish. A screen that does clear it passes as before, because the wait ends as soon as `isRefreshing()` reads false.

To make the fake pull match a real one, I call `layout.setRefreshing(true)` just before `onRefresh`. In the support library, setting refreshing to true from code starts the indicator without notifying the listener, so the listener still runs exactly once and the order matches a finger pull. I considered driving a touch gesture across the layout instead. That depends on view sizes, touch slop and animation timing under Robolectric, and it tests the library's gesture handling rather than the screen. Calling the listener directly stays, and only the missing state is supplied.

The second part of the helper concerns the null case. The existing comment says plainly that a screen without a listener makes the cast yield null and `onRefresh` throw a NullPointerException. That is a failure, but it says nothing about the cause. I read the field into a local, check it with `assertNotNull` and the message "the screen set no refresh listener", then call it. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so it needs one more static import next to `assertEquals` and `assertTrue`. The helper's doc comment and inline comment then describe the new order.

In the news test I keep the layout in a local named `refresh` rather than looking it up inline, because the new wait needs it. The new wait, "refresh finished", comes after "news found" and not before. If it came first, an indicator cleared before the rows land could end the wait too early, and the order of the two checks would be muddled. I do not assert `isRefreshing()` straight after the pull. A screen that answers synchronously may already have cleared it, and that assertion would only check the helper's own call anyway.

There is one edge to think about. The opening load may also show the indicator. The test already waits for the empty adapter before typing, so by the time of the pull the opening load has probably finished. Even if the indicator were still on from it, `setRefreshing(true)` on an already refreshing layout changes nothing, and the final wait still requires it to end up off. The lambda passed to `waitFor` captures `refresh`, which is effectively final, in the same way the existing waits capture `list`.

The photo, user and video test does not pull anything and stays as it is. The file's header comment describes the news flow as a typed word, a pull and a refreshed list. I extend that sentence to say the refresh indicator has been put away again, so the summary matches what the test now demands.

With these lines in place, the test pins down three things. The pull reaches a listener the screen really set, and it fails with a message if there is none. The typed word still yields exactly one row. The refresh indicator that the pull turned on is turned off again by the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the older search-more screens under Robolectric and counts the rows in their RecyclerView
- * adapters. The news screen follows a typed word, then a pull to refresh, then a refreshed list.
+ * adapters. The news screen follows a typed word, then a pull to refresh, then a refreshed list
+ * whose refresh indicator has been put away again.
  * The photo and user screens are given looper time to fill their rows, and the video screen is
  * only built.
  */
 package com.garritia.youchi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,21 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** a pull on the list: the refresh listener the screen set on its SwipeRefreshLayout */
+    /**
+     * a pull on the list, as the user makes it: the layout shows its refresh indicator, then the
+     * refresh listener the screen set on its SwipeRefreshLayout is told
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // The listener field is private, so it is read by reflection and called directly. If the
-        // screen never set one, the cast yields null and onRefresh throws a NullPointerException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // The listener field is private, so it is read by reflection and called directly. A screen
+        // that never set one fails here with a message rather than a NullPointerException.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("the screen set no refresh listener", listener);
+        // A finger pull turns the indicator on before the listener runs; setRefreshing(true) does
+        // the same without telling the listener, so the screen starts from the state it sees in use.
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     @Test
@@ -54,8 +64,12 @@
         // so the later count of 1 comes from the pull.
         waitFor("empty search", () -> items(list) == 0);
         type(activity, R.id.evSearchContent, "车厘子");
-        pull((SwipeRefreshLayout) activity.findViewById(R.id.srlSearchNews));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srlSearchNews);
+        pull(refresh);
         waitFor("news found", () -> items(list) == 1);
+        // The screen has to put the indicator away once the results are in; a spinner left turning
+        // over a filled list is a failure even though the rows are right.
+        waitFor("refresh finished", () -> !refresh.isRefreshing());
     }
 
     @Test
